When the search finds several sockets, the start run always switches whichever "SOC" device comes last, and there is no way to target a particular one. If no socket is found, it ends silently. Let a `wiwo.uid` system property pick the socket, and report which socket is used or why none is.

Right now `onSearchFinish` walks the device list and writes every uid whose model starts with "SOC" into `socket[0]`. Each match overwrites the one before, so the last socket in the list is the one switched on and off. When `socket[0]` is still null after the wait, the test just returns with no output, so a run that switched nothing looks much like one that worked. For someone driving several sockets through this start, both are awkward: they cannot choose the device, and they cannot tell which one was chosen.

A system property fits this best, because the file's own doc comment already shows a Maven command line where `-D` flags are the natural way to pass input. I read `wiwo.uid` once, next to the `socket` array, and use it to narrow the match and to word the not-found message. The "SOC" model check stays in place, so a uid that belongs to a non-socket device is never picked. With no property set, or set to an empty value, the selection works exactly as before: the last "SOC" device wins. I treat empty like unset because `-Dwiwo.uid=` is an easy thing to leave in a command line. `wanted` is assigned once, so the anonymous listener can capture it.

At the early return I print a line before returning. It reads "no socket found" when no uid was asked for, and "no socket with uid X found" when the requested one was missing. After a socket is chosen I print "controlling X", so the on/off lines that follow can be matched to the device. The return itself and `destroyService` are unchanged.

Take a search that reports sockets "A" and then "B". Today "B" is switched. With `-Dwiwo.uid=A`, "A" is switched and "controlling A" is printed. With `-Dwiwo.uid=C`, nothing is switched and the run prints "no socket with uid C found" instead of ending silently.

@@ -29,6 +29,7 @@
         AtomicInteger pending = new AtomicInteger(1);
         SearchDevice search = new SearchDevice();
         String[] socket = new String[1];
+        String wanted = System.getProperty("wiwo.uid");
         search.setOnSearchDeviceListener(new SearchDevice.SearchDeviceListener() {
             public void onSearch(String uid) {
                 System.out.println("onSearch: " + uid);
@@ -37,7 +38,8 @@
             public void onSearchFinish(List<Device> devices) {
                 for (Device d : devices) {
                     System.out.println("onSearchFinish: " + d.getUid() + " model " + d.getModel());
-                    if (d.getModel().startsWith("SOC")) {
+                    if (d.getModel().startsWith("SOC")
+                            && (wanted == null || wanted.isEmpty() || wanted.equals(d.getUid()))) {
                         socket[0] = d.getUid();
                     }
                 }
@@ -52,8 +54,12 @@
         search.search(host.context);
         host.waitFor(() -> pending.get() == 0, 20000);
         if (socket[0] == null) {
+            System.out.println(wanted == null || wanted.isEmpty()
+                    ? "no socket found"
+                    : "no socket with uid " + wanted + " found");
             return;
         }
+        System.out.println("controlling " + socket[0]);
 
         SocketControl control = new SocketControl(host.context);
         control.setOnControlResultListener(new WifiSocketControlResult() {
